The four members of the ChannelHandlers stub (the constructor, wrap, getInstance and wrapInternal) all fail with exactly the same message. When that message shows up in a log without its stack trace, nobody can tell which entry point was hit. That matters most for telling a static wrap call apart from a subclass being constructed. Each message should name the member that was called. It should keep the class name, the class loader and the existing guidance text word for word, so the failure points straight at the offending call.

Today every member of ChannelHandlers builds the same RuntimeException text. It is the fully qualified class name, then " was loaded by ", then the result of ChannelHandlers.class.getClassLoader(), then the fixed sentence about the Pandora Container and the FAQ link. The constructor, the static wrap, the static getInstance and the instance hook wrapInternal differ only in their comments. The string they throw is the same.

This stub exists to give a readable diagnosis when the class is loaded by the wrong loader. The message is therefore this file's whole user-facing output. A message that cannot say which of four entry points failed is a real gap. Many logging setups keep only the exception message, or cut the trace down to a line or two. In those cases, a failing static wrap(handler, url) call looks the same as a subclass constructor falling through to the protected constructor. It also looks the same as code reaching getInstance. Those are quite different mistakes on the caller's side, so the text should separate them.

I keep the existing StringBuilder chain in each member and change only the fragment appended straight after the class name. The constructor gets " constructor was called, but the class was loaded by ". The others get ".wrap(ChannelHandler, URL) was called, but the class was loaded by ", ".getInstance() was called, but the class was loaded by " and ".wrapInternal(ChannelHandler, URL) was called, but the class was loaded by ". After the fragment come the class loader and the same guidance sentence as today, character for character. The link and the wording about the container stay untouched. I considered moving the message into a shared private helper that takes the member name. That would also remove the fourfold repetition. However, the file is deliberately flat and self-contained, with each member carrying its own literal chain. A helper would change its structure for what is only a wording fix. Keeping the chain inline also keeps each throw site readable on its own.

Take the example of a caller running wrap(handler, url) with the class loaded by the application loader. Today the message reads "com.taobao.hsf2dubbo.remoting.transport.dispatcher.ChannelHandlers was loaded by <loader>, it should be loaded by Pandora Container. ...". With the new text it reads "com.taobao.hsf2dubbo.remoting.transport.dispatcher.ChannelHandlers.wrap(ChannelHandler, URL) was called, but the class was loaded by <loader>, it should be loaded by Pandora Container. ...". A subclass being constructed instead gets "...ChannelHandlers constructor was called, but the class was loaded by <loader>, ...". Both cases make the entry point obvious.

Edge cases stay simple. The class name still comes from ChannelHandlers.class.getName(), not from getClass(), so a subclass's constructor message still names ChannelHandlers and the constructor that actually throws. The exception type stays RuntimeException in every member, and wrap still ignores its arguments entirely. The parameter lists in the messages are written as simple type names, matching the declared signatures. If a subclass overrides wrapInternal, nothing changes for it, because it can never reach a live instance anyway. Any code that matches the message exactly against the old "ChannelHandlers was loaded by" prefix would no longer match. Searching for " was loaded by" or for the guidance sentence still works. Probably nothing depends on the exact prefix, but that should be checked.

The constructor comment and the wrap comment gain a sentence saying that the message names the member. The getInstance and wrapInternal comments stay accurate as they are. The header comment still holds, because the message continues to name the class and its class loader.

A test should call each of the three callable paths: wrap with nulls, getInstance, and a throwaway subclass constructor. For each, it should assert that a RuntimeException is thrown. It should check that the message starts with the class name followed by the member-specific fragment, and that it still contains the class loader's string form and the unchanged guidance sentence.

@@ -16,8 +16,9 @@
 
 protected ChannelHandlers() {
 // Protected, so only subclasses and classes in the same package can call it, and any subclass
-// constructor fails here too.
-throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(" was loaded by ")
+// constructor fails here too. The message names the constructor so the failing entry point is
+// clear even where only the message is logged.
+throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(" constructor was called, but the class was loaded by ")
                 .append(ChannelHandlers.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
                 .toString());
@@ -28,8 +29,9 @@
 public static ChannelHandler wrap(ChannelHandler handler, URL url) {
 
 // Static, so it throws without needing an instance. Neither the handler nor the URL is checked for
-// null first; both are simply ignored.
-throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(" was loaded by ")
+// null first; both are simply ignored. The message names wrap so a failed static call is not
+// mistaken for a failed construction.
+throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(".wrap(ChannelHandler, URL) was called, but the class was loaded by ")
                 .append(ChannelHandlers.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
                 .toString());
@@ -40,7 +42,7 @@
 static protected ChannelHandlers getInstance() {
 
 // Throws rather than returning an instance, so callers never receive even a null ChannelHandlers.
-throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(" was loaded by ")
+throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(".getInstance() was called, but the class was loaded by ")
                 .append(ChannelHandlers.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
                 .toString());
@@ -52,7 +54,7 @@
 
 // Protected instance hook that subclasses may override. It cannot be reached on a live object
 // because every constructor path ends in the exception.
-throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(" was loaded by ")
+throw new RuntimeException(new StringBuilder(ChannelHandlers.class.getName()).append(".wrapInternal(ChannelHandler, URL) was called, but the class was loaded by ")
                 .append(ChannelHandlers.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
                 .toString());
